The progress bar takes its minimum, maximum and unit from the layout only, so a screen that learns the real limit later shows wrong end labels and a wrong fill. Let callers replace the scale on a live view through `setRange(int minValue, int maxValue)` and `setUnit(String unit)`. The amount already set stays, and all three labels follow. When the maximum changes, the fill moves at once to the new share, ending any running animation, and the current label is white above 48 percent and the configured font colour otherwise. A maximum of zero or less is rejected with an `IllegalArgumentException`; a null unit means no unit.

The view works on a scale made of `minValue`, `maxValue` and `unit`. The class comment says that everything is configured once from styled attributes in `init`, and that amounts are kept in the caller's units and turned into a percentage of `maxValue` before they reach the bar. `setProgress` can change the amount later, but what I see gives a caller no way to change what the amount is measured against.

That matters whenever the maximum is data and not design. A layout can only carry a fixed number, while a limit or a target is often known only after loading. A caller in that position can convert to percentages itself, but then the current label shows the percentage too, because the label prints the same number that was passed in. Through `setProgress` alone, the raw amount and the right fill cannot both be had unless the layout happened to guess the maximum.

Take a bar with a maximum of 200 and no unit. `setProgress(150)` computes 150/200*100, so the bar gets 75 and the label reads 150. If the true maximum turns out to be 400, the present code leaves the bar at 75 and the maximum label at 200. Passing 75 instead does not help: that gives 37, since the cast cuts 37.5, but the label then reads 75, which is not the amount.

With the new method, `setRange(0, 400)` on that same bar keeps the stored 150. The maximum label becomes 400, the current label still reads 150, and the bar gets 37. A following `setProgress(300)` computes 75 for the new amount and 37 for the starting point, so an animated bar moves from where it stands. No extra bookkeeping is needed, because `setProgress` already derives its start from the stored raw amount and the maximum in force.

I prefer one method for both ends over two separate setters. The two numbers describe one range and normally arrive together, and with separate setters the labels would pass through a mixed state between the calls. The unit gets its own method because it is text and affects only the labels. I also leave the signature of `setProgress` alone, so that present callers have nothing to learn.

The percentage formula currently stands in three places: twice in `setProgress`, for the new amount and the animation start, and once in `init`. The new path would be a fourth. I move it into a private `toPercent`, with the same float cast, the same multiplication and the same truncation, so those three results do not change. The remark about a maximum of 0 moves with it, since a layout can still supply that value.

The labels get the same treatment. `init` writes all three from the amount, the ends and the unit, and that is exactly what has to be written again after a scale change. A small `updateLabels` serves `init`, `setRange` and `setUnit`. It goes through the same view fields that `init` uses, so each text lands on the view it landed on before. `setProgress` keeps writing only the current label, as the ends do not move there.

The running animation is the part that is easy to miss. The animator is given its integer values when it starts, and these are percentages of the maximum at that moment. If the maximum changes midway, the animator would go on calling `setValue` with figures on the old scale and finish at the old target, overwriting whatever the range change had put in the bar. So the animator has to be cancelled before the bar is set. It probably exists only when an interpolator is configured, which is why the call needs a null check.

I do not animate the rescale itself. The amount has not changed, only its meaning, and a sweep would suggest that something was spent or gained. Setting the bar directly also leaves it in a definite state for a `setProgress` that follows immediately. A caller who wants movement gets it from that call.

A change of the minimum alone is different. The class comment says that `minValue` only feeds a label, so the percentage cannot move, and cancelling an animation for it would be a needless jump. The same goes for a caller who passes the unchanged range with every refresh. I therefore compare the maximum first and touch the bar only when it really differs, while the labels are rewritten in every case.

The colour of the current label depends on the percentage as well. `setProgress` turns it white above 48, and there is no branch that turns it back. In the example the share falls from 75 to 37, and a label left white would probably sit over the unfilled part of the bar. On a rescale I choose between white and `fontColor`, which is probably the colour the label starts with. The limit is now needed in two places, so it becomes a constant. The comparison remains strictly greater, so 48 itself is not white.

I leave the one-way colouring in `setProgress` as it is. A bar that drops from a high amount to a low one keeps its white label today, and changing that would alter existing screens without any of them asking for a new scale. It may deserve its own discussion, but it is not needed for replacing the range.

For input, a maximum of zero or less makes the division meaningless, and a value computed by a caller can easily be 0 by mistake, so `setRange` throws before it stores anything and the view stays as it was. I do not apply this to the layout attribute, which is accepted today. A minimum above the maximum only yields odd labels, so I let it pass. An amount above the new maximum gives more than 100 percent, exactly as in `setProgress`. A null unit becomes an empty string, otherwise the labels would print the word null.

A test should inflate the view with a maximum of 200, set 150, call `setRange(0, 400)` and check 37 on the bar, the three label texts and the label colour. It should also change the maximum during an animation and check that the bar stays at the new share afterwards, change only the minimum and check that the animation still completes, and pass 0 as the maximum, expecting the exception and an unchanged view. One check of `setUnit(null)` covers the empty unit. The class comment also needs correcting, because the configuration no longer happens only once.

@@ -1,7 +1,8 @@
 /*
- * Builds a compound layout with min, max and current labels around a ProgressBar, all configured
- * once from styled attributes in init. Values are kept in the caller's units and converted to a
- * percentage of maxValue before they reach the bar; minValue only feeds a label. When an
+ * Builds a compound layout with min, max and current labels around a ProgressBar, configured from
+ * styled attributes in init. The range and the unit can be replaced later through setRange and
+ * setUnit. Values are kept in the caller's units and converted to a percentage of maxValue before
+ * they reach the bar; minValue only feeds a label. When an
  * interpolator type is set, setProgress animates the bar with an ObjectAnimator on the "Value"
  * property, which calls setValue. Otherwise the bar is set directly.
  */
@@ -37,11 +38,8 @@
         int mProgress = this.progress;
         this.progress = progress;
 
-        // The float cast stops integer division from truncating to 0. With maxValue 0, the
-        // division gives Infinity, cast to Integer.MAX_VALUE, or NaN for a progress of 0, cast to
-        // 0.
-        progress = (int)(((float)progress/maxValue) *100);
-        if(progress > 48){
+        progress = toPercent(progress);
+        if(progress > WHITE_LABEL_PERCENT){
             currentValueView.setTextColor(getResources().getColor(R.color.White));
         }
 
@@ -52,18 +50,57 @@
         }else{
             // The animation runs from the old percentage to the new one, for example from 20 to
             // 75.
-            animator.setIntValues((int)(((float)mProgress/maxValue) *100),progress);
+            animator.setIntValues(toPercent(mProgress),progress);
             animator.start();
         }
 
         // The label shows the raw value plus the unit, not the percentage.
         currentValueView.setText(this.progress + unit);
+    }
+
+    /**
+     * Replaces the range that was read from the styled attributes. The raw progress is kept and
+     * measured against the new maxValue. For example, progress 150 moves from 75 to 37 percent
+     * when maxValue goes from 200 to 400. The bar is set directly, without animating.
+     *
+     * @throws IllegalArgumentException if maxValue is zero or negative
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+
+        // minValue only feeds a label, so the bar is left alone unless maxValue really changes.
+        boolean maxChanged = maxValue != this.maxValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        updateLabels();
+        if (maxChanged) {
+            rescaleBar();
+        }
+    }
+
+    /**
+     * Replaces the unit shown after the number in all three labels. Null means no unit.
+     */
+    public void setUnit(String unit) {
+        if (unit == null) {
+            unit = "";
+        }
+        this.unit = unit;
+        updateLabels();
     }
 
     private CustomTextView minValueView;
     private CustomTextView maxValueView;
     private CustomTextView currentValueView;
     private ProgressBar progressBar;
+
+    /**
+     * Above this percentage the current label is drawn in white.
+     */
+    private static final int WHITE_LABEL_PERCENT = 48;
 
     /**
      * These defaults apply when no attributes are given.
@@ -171,11 +208,9 @@
         }
 
 
-        maxValueView.setText(maxValue + unit);
-        minValueView.setText(minValue + unit);
+        updateLabels();
         // Uses the same percentage conversion as setProgress.
-        progressBar.setProgress((int)(((float)progress/maxValue) *100));
-        currentValueView.setText(progress + unit);
+        progressBar.setProgress(toPercent(progress));
 
         maxValueView.setTextSize(fontSize);
         minValueView.setTextSize(fontSize);
@@ -232,4 +267,41 @@
         progressBar.setProgress(value);
     }
 
+    /**
+     * Converts a raw value to a percentage of maxValue.
+     */
+    private int toPercent(int rawValue) {
+        // The float cast stops integer division from truncating to 0. With maxValue 0, which only
+        // the styled attributes can supply, the division gives Infinity, cast to
+        // Integer.MAX_VALUE, or NaN for a raw value of 0, cast to 0.
+        return (int)(((float)rawValue/maxValue) *100);
+    }
+
+    /**
+     * Writes the raw values plus the unit to all three labels.
+     */
+    private void updateLabels() {
+        maxValueView.setText(maxValue + unit);
+        minValueView.setText(minValue + unit);
+        currentValueView.setText(progress + unit);
+    }
+
+    /**
+     * Brings the bar and the color of the current label in line with a new maxValue.
+     */
+    private void rescaleBar() {
+        // A running animation holds percentages of the old maxValue and would overwrite the bar.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        int percent = toPercent(progress);
+        progressBar.setProgress(percent);
+        if (percent > WHITE_LABEL_PERCENT) {
+            currentValueView.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            currentValueView.setTextColor(fontColor);
+        }
+    }
+
 }
